When no section is open, dispatch starts at the first entry of the script and walks forward until it meets the requested one. If the script has no such section, every call walks all of it for nothing. The 4-byte entry layout is also spelled out separately in dispatch, readShort and readByte. A request for a section should go straight to it, or return immediately if it is absent, and the layout should be interpreted in one place. Handlers must run as they do today, with the same arguments. A script should count as it stands when loaded, so later changes to the array have no effect.

The decoder keeps the loaded script as the raw byte array and interprets it again each time it is needed. dispatch divides the array length by 4 to get the entry count and shifts an index left by two to find a marker. readShort and readByte repeat the same shift and add their own offsets of 1, 2 and 3. The layout of an entry is therefore known in three methods, although the script does not normally change between one load and the next.

The more visible cost is in how a section is found. In mode 3, dispatch leaves start at 0 and enters the loop there. Entries ahead of the one whose marker equals the requested mode are skipped without calling their handler, as the comment in the loop says. That walk only searches, and its answer is fixed as soon as the script is loaded.

The worst case is a section the script does not have. Nothing records that the search failed, so the next request starts at entry 0 and reaches the end again. The owner of the decoder dispatches mode 0 and also a variable mode, so a script that defines only some of the three sections is probably quite ordinary.

Take a script with three entries: 0, 0, 0, 0, then 4, 0, 20, 0, then 3, 0, 0, 0. After load, dispatch(1) under the present lines starts at 0, looks at markers 0, 4 and 3, finds none equal to 1, and returns when i reaches 3. With the new lines the start recorded for mode 1 is -1, so the call returns before the loop. Mode stays 3 either way, and a following dispatch(0) begins at entry 0 in both.

Now take 5, 0, 0, 7, then 1, 0, 0, 0, then 4, 1, 2, 0xFF. Today dispatch(1) passes over entry 0 and opens the section at entry 1. The new lines record 1 as the start for mode 1 and enter the loop there, so the first marker seen is the one that opens the section. When entry 2 is current, readShort gives 258 and readByte gives -1, before and after, because the same shift, mask and sign extension are applied once at load time.

I want to do the whole interpretation in load. It fills one array of markers, one of 16-bit arguments and one of byte arguments, and notes the first entry for each of the markers 0, 1 and 2. Only the first occurrence counts, since that is where the forward walk opens a section now. A marker outside 0 to 2, including a negative one, must not be used as an index into the table of starts, so the check tests both bounds.

A smaller route is to keep the raw bytes and add only the table of starts. That cures the repeated search but adds a fourth place that knows the entry layout. Remembering the result of a search inside dispatch is another option, but it then needs clearing on every load and makes the first call differ from later ones. Parsing at load avoids both, for the price of one pass over the script and a little more memory per entry.

Resuming must not go through the table. When this.mode already equals the requested mode, the scan has to start at the stored position and test that entry again, because a handler that stops the scan expects to be asked again on the next call. So the table is consulted only in mode 3, and a request while a different section is open still returns without doing anything. I keep the comparison of marker with mode inside the loop, as that is what actually opens the section.

The state before any load needs care. The mode field starts at 0 rather than 3, so dispatch(0) on a fresh decoder takes the resume path, and today the null check gives it a length of 0. I keep the same null check on the marker array. The table of starts is filled with -1 from construction, so load(null) on a fresh decoder, which sets mode 3 without supplying a script, also leads to an immediate return. On a decoder that already has a script, load(null) resets mode and position and keeps both the entries and their starts.

Two differences remain for callers. The present code holds a reference to the array passed to load, so bytes changed afterwards are picked up by the next read; with parsing at load they are not, and a caller that alters its array has to load it again. The callers pass stored values straight into load, so I expect nobody relies on the old effect, but it belongs in the comment on load. The other concerns an array too short for a full entry: readShort can still reach into 3 loose bytes today, and afterwards it fails because there is no entry. dispatch never runs such bytes, and handlers read arguments only for an entry being run, so this should not matter in practice.

Leftover bytes at the end of a longer script are ignored as before, since the integer division stays: 14 bytes make three entries and the last two bytes are dropped. The order in load stays as well. Mode and position are reset first, and the cast to byte[] happens afterwards, so a wrong argument type fails at the same point and leaves the same state.

Tests should pin down the handling of sections and the values read. Useful cases are a section in the middle of a script, an absent section requested twice, a duplicate opening marker where the first must win, a resume on the stored entry, and a request blocked by another open section. For arguments, 0x01, 0x02 must give 258 and 0xFF, 0x00 must give -256, with a byte argument of 0xFF giving -1. One more case should change the array after load and check that the loaded values stand, and another should call load(null) and check that the earlier script still runs from its sections.

@@ -1,6 +1,7 @@
 /**
  * Interprets a byte script of 4-byte entries, each naming by its first byte one of 18 filter
- * handlers. dispatch scans for a requested mode 0, 1 or 2 and stops at the first entry whose
+ * handlers. load splits the script into its entries once and notes where the sections for modes
+ * 0, 1 and 2 open. dispatch goes to the requested section and stops at the first entry whose
  * handler accepts, keeping the mode and entry index so the next call resumes there. Handlers read
  * the current entry's arguments through readShort and readByte, which depend on the position set
  * just before accept runs. Mode 3 marks no open section, and load and accepted marker-3 entries
@@ -14,7 +15,21 @@
      * range throws.
      */
     private EntryFilter[] handlers;
-    private byte[] data;
+    private static final int ENTRY_SIZE = 4;
+    /**
+     * Modes 0, 1 and 2 can each have a section in the script.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * The loaded script, with one slot per entry in each array; null until a script is loaded.
+     */
+    private byte[] markers;
+    private int[] shortArgs;
+    private byte[] byteArgs;
+    /**
+     * Index of the first entry that opens each section, or -1 where the script has none.
+     */
+    private int[] sectionStarts = {-1, -1, -1};
     private int position;
 
     public Decoder() {
@@ -40,14 +55,44 @@
     }
 
     /**
-     * Resets to mode 3 at entry 0; a null script keeps the previously loaded bytes.
+     * Resets to mode 3 at entry 0; a null script keeps the previously loaded entries. The bytes
+     * are read here only, so changing the array afterwards has no effect until it is loaded again.
      */
     public void load(Object script) {
         this.mode = 3;
         this.position = 0;
         if (script != null) {
-            this.data = (byte[]) script;
+            this.parse((byte[]) script);
         }
+    }
+
+    /**
+     * Each script entry is 4 bytes: handler id, a 16-bit argument and a byte argument. Bytes after
+     * the last whole entry are ignored.
+     */
+    private void parse(byte[] script) {
+        int count = script.length / ENTRY_SIZE;
+        byte[] ids = new byte[count];
+        int[] shorts = new int[count];
+        byte[] bytes = new byte[count];
+        int[] starts = {-1, -1, -1};
+        for (int i = 0; i < count; i++) {
+            int offset = i * ENTRY_SIZE;
+            byte marker = script[offset];
+            ids[i] = marker;
+            // Byte 1 is the signed high byte and byte 2 the unsigned low byte: 0x01, 0x02 gives
+            // 258, and 0xFF, 0x00 gives -256.
+            shorts[i] = (script[offset + 1] << 8) | (script[offset + 2] & 0xFF);
+            bytes[i] = script[offset + 3];
+            // Only the first marker of a section opens it; later ones are ordinary entries.
+            if (marker >= 0 && marker < SECTION_COUNT && starts[marker] < 0) {
+                starts[marker] = i;
+            }
+        }
+        this.markers = ids;
+        this.shortArgs = shorts;
+        this.byteArgs = bytes;
+        this.sectionStarts = starts;
     }
 
     public void loadStrings(Object strData) {
@@ -73,33 +118,33 @@
         }
     }
 
-    // Each script entry is 4 bytes: handler id, a 16-bit argument and a byte argument
     public void dispatch(int mode) {
-        // Only modes 0, 1 and 2 are scanned; any other value returns at once.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    return;
-                }
-            }
+        // Only modes 0, 1 and 2 have sections; any other value returns at once.
+        if (mode < 0 || mode >= SECTION_COUNT) {
+            return;
         }
-        int start = 0;
-        // The same mode resumes at the stored entry, so that entry is tested again; mode 3 starts
-        // from entry 0, and another open mode blocks this call.
+        int start;
+        // The same mode resumes at the stored entry, so that entry is tested again; mode 3 goes to
+        // the entry that opens the section, and another open mode blocks this call.
         if (this.mode == mode) {
             start = this.position;
-        } else if (this.mode != 3) {
+        } else if (this.mode == 3) {
+            start = this.sectionStarts[mode];
+            if (start < 0) {
+                return;
+            }
+        } else {
             return;
         }
         int i = start;
         while (true) {
-            int length = this.data == null ? 0 : this.data.length / 4;
+            int length = this.markers == null ? 0 : this.markers.length;
             if (i >= length) {
                 return;
             }
-            byte marker = data[i << 2];
-            // An entry whose marker equals the requested mode opens that section; before it is
-            // reached in mode 3, entries are skipped without calling their handler.
+            byte marker = this.markers[i];
+            // An entry whose marker equals the requested mode opens that section; a scan from
+            // mode 3 starts on such an entry.
             if (marker == mode) {
                 this.mode = mode;
             }
@@ -117,13 +162,12 @@
     }
 
     public int readShort() {
-        // Byte 1 is the signed high byte and byte 2 the unsigned low byte: 0x01, 0x02 gives 258,
-        // and 0xFF, 0x00 gives -256.
-        return (this.data[(this.position << 2) + 1] << 8) | (this.data[((this.position << 2) + 1) + 1] & 0xFF);
+        // Returned signed, from -32768 to 32767.
+        return this.shortArgs[this.position];
     }
 
     public int readByte() {
         // Returned signed, from -128 to 127.
-        return this.data[(this.position << 2) + 3];
+        return this.byteArgs[this.position];
     }
 }
